The image widget always draws its picture at its natural size. An image larger than the widget is cropped to whatever the top-left (or the chosen alignment) corner happens to show, and a small image sits in a corner of a large area. Layouts need a way to have the image follow the widget's bounds. A "scale" attribute should accept "fit" (whole image visible, aspect kept), "fill" (area covered, aspect kept, overflow clipped) and "stretch" (exact bounds). Alignment should still apply to the scaled result. Without the attribute, drawing must stay exactly as it is today.

Today `paint` takes `this.icon` as it is and works out a draw position from `hAlign` and `vAlign`. For RIGHT it uses `this.x + this.width - this.icon.getWidth()`, for HCENTER the halves of width and icon width, and it does the same vertically. Then it draws inside a clip pushed to the widget's rectangle. The image's own size is never changed. Whatever does not fit is cut off by `pushClip`, and whatever is too small leaves empty space. Markup can choose the corner or centre, but it cannot make the picture follow the box the layout gives the widget.

That is a real gap for a widget whose job is "show this image in this rectangle". Images come from resources, from the image cache or straight out of the `DataStore`, so the layout author often does not control their pixel size. A bound thumbnail from the store can easily be larger than its slot. With the present code only a crop of it appears.

I want an opt-in "scale" attribute, read in `onEnter` next to "flash", "valign" and "halign" and parsed the same way, with `compareTo` against fixed words. Its values are "fit", "fill" and "stretch". Anything else, or no attribute, means no scaling, so existing markup draws pixel for pixel as before. I keep the mode in an int field with private constants, the same way the alignment values sit in ints. Nothing outside the class learns about them.

Scaling on every frame would be far too slow on a MIDP device. `paint` runs for every blink of a flashing image. So the scaled picture is computed once and kept in a second field, `scaled`, next to `icon`. The cached copy depends on three inputs: the source image, the widget's width and height, and the scale mode. The mode is set in `onEnter`, which always ends by calling `loadImage`, so invalidating in `loadImage` covers a mode change too. `loadImage` already clears `icon` first so that a failed lookup draws nothing. It clears `scaled` at the same point, and the comment there has to say both are cleared. Because `onDataChanged` goes through `loadImage`, a new bound image also drops the old scaled copy. `setBounds` clears `scaled` only when width or height actually change, since a pure move does not affect the scaled pixels. `moveBy` only shifts x and y and needs nothing. `onVisibility` already nulls `icon`, and it now nulls `scaled` as well, so a hidden widget does not keep a second bitmap alive. Its comment needs the same mention.

A lazy approach fits best: `paint` asks a helper for the image to draw. The helper returns `icon` directly when the mode is none or when the bounds have no area yet. A zero-sized clip draws nothing anyway, and a division by a zero target size must be avoided. Otherwise it returns the cached copy, building it on first use. I prefer this to scaling inside `loadImage` or `setBounds`. The order in which `onEnter` and `setBounds` run is decided by the owning layout screen and probably is not guaranteed. Deferring the work to the first paint means the copy is always made against the final size and the current image.

For the target size, "stretch" is simply width by height. For the aspect-keeping modes I compare `srcW * height` with `srcH * width` to learn whether the image is relatively wider than the box. For "fit", a wider image is limited by width and its height becomes `srcH * width / srcW`. A taller image is limited by height. "fill" uses the opposite side so the box is fully covered, and the existing clip cuts the overflow. Both results are clamped to at least one pixel, because a very thin image could otherwise round to zero. If the target equals the source size, the cached copy is just `icon` itself and no pixels are copied.

The pixel work is nearest-neighbour sampling through `Image.getRGB` and `Image.createRGBImage` with alpha processing on, both plain MIDP 2.0 calls on the `Image` class already imported here. Row `r` of the target reads source row `r * srcH / dstH`, and column `c` reads `c * srcW / dstW`. Since `r < dstH`, the source row stays below `srcH`, and likewise for columns, so the index stays inside the source array. Smoothing would look nicer but costs much more on a phone CPU, and the file does no image processing elsewhere to build on. Nearest-neighbour is the honest first step.

Memory is the one real risk. Two int arrays of the full source and target sizes can exceed the heap on a small device. I catch `OutOfMemoryError` around that work and fall back to the unscaled source. The widget then behaves as it does today instead of failing the whole screen. This follows the file's existing habit in `loadImage` of swallowing a load failure and degrading quietly. The fallback is stored in `scaled`, so it is not retried every frame until the image or size changes.

The alignment code in `paint` keeps its exact arithmetic but reads the width and height of the image it is about to draw instead of `this.icon`. With no scaling that image is `icon`, so every value is the same as now. The `icon != null` and flash checks stay where they are, ahead of the helper, so the helper never sees a null source.

A worked example with a 40 by 40 widget and an 80 by 20 icon, centred both ways: currently HCENTER gives `x + 20 - 40 = x - 20` and VCENTER gives `y + 20 - 10 = y + 10`. The clip shows the middle 40 columns of a strip 20 pixels high. With "fit", `80 * 40 = 3200` exceeds `20 * 40 = 800`, so the image is wider. The target is 40 wide and `20 * 40 / 80 = 10` high. It draws at `x + 20 - 20 = x` and `y + 20 - 5 = y + 15`, and the whole picture is visible. With "fill" the height is the limit: 40 high and `80 * 40 / 20 = 160` wide, drawn at `x + 20 - 80 = x - 60`, with the clip showing the centre 40 columns at full height.

A second example: a 10 by 10 icon in the same box with "stretch" becomes 40 by 40 and fills the box. Each source pixel covers a 4 by 4 block, because `c * 10 / 40` maps columns 0 to 3 onto source column 0. Under today's code the same icon sits as a small square in the top-left corner by default.

A caller would notice only the new attribute. The constructor signature the layout screen uses, `new ImageWidget(this, this)`, stays untouched, and so do the `Screen` and `DataListener` methods. Markup without "scale" goes down the unchanged path.

Tests should pin down several things. The computed target sizes for fit, fill and stretch on wide, tall and square sources. The one-pixel clamp for an extreme aspect ratio. The fact that moving the widget keeps the cached copy while resizing drops it. The fact that a data change for the bound key produces a freshly scaled image. And that "scale" absent or unknown leaves draw coordinates identical to the current ones. A sampling test on a tiny known image, for example 2 by 1 stretched to 4 by 1, should show each source pixel repeated twice.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows one image from a data binding or a "src" attribute, clipped to its bounds and aligned
- * inside them.
+ * Shows one image from a data binding or a "src" attribute, optionally scaled to its bounds with
+ * a "scale" attribute ("fit", "fill" or "stretch"), clipped to its bounds and aligned inside them.
  */
 final class ImageWidget implements DataListener, Screen {
     private Element attributes;
@@ -21,9 +21,17 @@
     private boolean flash;
     private int hAlign;
     private int vAlign;
+    private static final int SCALE_NONE = 0;
+    private static final int SCALE_FIT = 1;
+    private static final int SCALE_FILL = 2;
+    private static final int SCALE_STRETCH = 3;
+    private int scaleMode;
+    // Scaled copy of icon for the current bounds, built lazily on the first paint.
+    private Image scaled;
 
     ImageWidget(LayoutScreen owner, WidgetAccess access) {
         this.icon = null;
+        this.scaled = null;
     }
 
     /**
@@ -33,9 +41,10 @@
     private boolean loadImage() {
         String binding = MidletBase.getAttribute(this.attributes, "data-binding");
         String path = "";
-        // The icon is cleared first, so a failed lookup draws nothing instead of the previous
-        // image.
+        // The icon and its scaled copy are cleared first, so a failed lookup draws nothing
+        // instead of the previous image.
         this.icon = null;
+        this.scaled = null;
         if (binding != null) {
             path = LayoutScreen.resolveBinding(binding);
         }
@@ -102,6 +111,18 @@
             }
         }
 
+        this.scaleMode = SCALE_NONE;
+        String scaleValue;
+        if ((scaleValue = MidletBase.getAttribute(element, "scale")) != null) {
+            if (scaleValue.compareTo("fit") == 0) {
+                this.scaleMode = SCALE_FIT;
+            } else if (scaleValue.compareTo("fill") == 0) {
+                this.scaleMode = SCALE_FILL;
+            } else if (scaleValue.compareTo("stretch") == 0) {
+                this.scaleMode = SCALE_STRETCH;
+            }
+        }
+
         if (this.loadImage()) {
             LayoutScreen.addDataListener(this);
         }
@@ -109,6 +130,10 @@
     }
 
     public void setBounds(int x, int y, int width, int height) {
+        if (width != this.width || height != this.height) {
+            // The scaled copy depends only on the size, so a pure move keeps it.
+            this.scaled = null;
+        }
         this.x = x;
         this.y = y;
         this.width = width;
@@ -119,28 +144,100 @@
         if (this.icon != null) {
             // A flashing image is drawn only on frames where the blink is on.
             if (!this.flash || MidletBase.isBlinkOn()) {
+                Image image = this.displayImage();
                 MidletBase.pushClip(graphics, this.x, this.y, this.width, this.height);
                 int drawX = this.x;
                 int drawY = this.y;
                 if (this.hAlign == Graphics.RIGHT) {
-                    drawX = this.x + this.width - this.icon.getWidth();
+                    drawX = this.x + this.width - image.getWidth();
                 } else if (this.hAlign == Graphics.HCENTER) {
                     // Centering example: a width of 40 and an icon of 10 give x + 20 - 5 = x + 15.
-                    drawX = this.x + (this.width >> 1) - (this.icon.getWidth() >> 1);
+                    drawX = this.x + (this.width >> 1) - (image.getWidth() >> 1);
                 }
 
                 if (this.vAlign == Graphics.BOTTOM) {
-                    drawY = this.y + this.height - this.icon.getHeight();
+                    drawY = this.y + this.height - image.getHeight();
                 } else if (this.vAlign == Graphics.VCENTER) {
-                    drawY = this.y + (this.height >> 1) - (this.icon.getHeight() >> 1);
-                }
-
-                graphics.drawImage(this.icon, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                    drawY = this.y + (this.height >> 1) - (image.getHeight() >> 1);
+                }
+
+                graphics.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                 MidletBase.popClip(graphics);
             }
         }
     }
 
+    /**
+     * Returns the image to draw: the icon itself when no scaling applies, otherwise a copy
+     * scaled to the current bounds, built once and reused until the icon or the size changes.
+     */
+    private Image displayImage() {
+        if (this.scaleMode == SCALE_NONE || this.width <= 0 || this.height <= 0) {
+            return this.icon;
+        }
+
+        if (this.scaled != null) {
+            return this.scaled;
+        }
+
+        int srcW = this.icon.getWidth();
+        int srcH = this.icon.getHeight();
+        int dstW;
+        int dstH;
+        if (this.scaleMode == SCALE_STRETCH) {
+            dstW = this.width;
+            dstH = this.height;
+        } else {
+            // "fit" is limited by the side that overflows most, "fill" by the other side.
+            boolean wider = srcW * this.height > srcH * this.width;
+            if (wider == (this.scaleMode == SCALE_FIT)) {
+                dstW = this.width;
+                dstH = srcH * this.width / srcW;
+            } else {
+                dstH = this.height;
+                dstW = srcW * this.height / srcH;
+            }
+        }
+
+        if (dstW < 1) {
+            dstW = 1;
+        }
+        if (dstH < 1) {
+            dstH = 1;
+        }
+
+        if (dstW == srcW && dstH == srcH) {
+            this.scaled = this.icon;
+        } else {
+            this.scaled = scaleImage(this.icon, dstW, dstH);
+        }
+        return this.scaled;
+    }
+
+    /**
+     * Nearest-neighbour scaling; falls back to the source image when there is not enough memory
+     * for the pixel buffers.
+     */
+    private static Image scaleImage(Image source, int dstW, int dstH) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        try {
+            int[] srcPixels = new int[srcW * srcH];
+            source.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+            int[] dstPixels = new int[dstW * dstH];
+            int index = 0;
+            for (int row = 0; row < dstH; row++) {
+                int srcRow = (row * srcH / dstH) * srcW;
+                for (int col = 0; col < dstW; col++) {
+                    dstPixels[index++] = srcPixels[srcRow + col * srcW / dstW];
+                }
+            }
+            return Image.createRGBImage(dstPixels, dstW, dstH, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
     public void onKeyPress(int keyCode, int gameAction) {
     }
 
@@ -148,9 +245,10 @@
     }
 
     public void onVisibility(boolean visible) {
-        // A visibility change drops the image; only onEnter or a matching data change loads it
-        // again.
+        // A visibility change drops the image and its scaled copy; only onEnter or a matching
+        // data change loads it again.
         this.icon = null;
+        this.scaled = null;
     }
 
     public void update() {
